After sign-in, the wizard always shows the "new or restore" choice, even when the server has no profiles for this account. That leaves the user at a choice with nothing to restore. When the server has no profiles, the wizard should go straight to the new profile form.

Step 2 of showIntroWizard validates the credentials. On success it always dispatches to IntroWizNewOrRestore.jsp. The profile list shown there is availableProfileList, which the credential check fills from the server just before. When that list comes back empty, the only useful answer on the choice page is "new". The restore path in promptUsersForProfileFolders can only reject a blank choice with "Please select a profile from the list." So the user gets an extra page and a dead option.

The fix is to skip the choice when the list is known to be empty and show the new profile form instead. That form needs the same setup everywhere: prefill "pn" with HostInfo.getHostName2() when it is not blank, then dispatch to IntroWizNewProfile.jsp. This is already written out twice, in createNewProfile and in the "uc" equals "n" branch of step 3. Rather than add a third copy in step 2, I'll pull it into a private showNewProfileForm method and call it from all three places. The comment in createNewProfile that describes the host-name prefill moves onto the helper, so it stays true.

The case I keep as it is today is a null list. testConnectivity leaves availableProfileList null when listing fails but the connection check passed. A failure to list is not proof that nothing exists, so the user still gets the choice page. Only a non-null, empty list skips it. The credentials are stored in fields during step 2's successful validation, probably before this branch runs, so step 4's createNewProfile still has serverUrl, loginId and password when the form is posted.

Examples: with an empty list and host name "ws-07", step 2 today renders the choice page with an empty "apl". Afterwards it renders IntroWizNewProfile.jsp with "pn" set to "ws-07". With a list of "alpha" and "beta", or a null list, step 2 still renders the choice page. A test should cover all three list states and check that step 3 "n" and step 4 without "pn" still show the prefilled form.

@@ -33,16 +33,20 @@
 	private IntroWizardHandler() {
 	}
 
+	// Shows the new profile name form, filled with the host name when there is one.
+	private void showNewProfileForm() {
+		String hostName = HostInfo.getHostName2();
+		if( hostName != null && hostName.trim().isEmpty() == false ){
+			request.setAttribute("pn", hostName);
+		}
+		dispatchToJsp("IntroWizNewProfile.jsp");
+	}
+
 	private void createNewProfile() {
 		String desiredProfileName = request.getParameter("pn");
-		// Without "pn" the name form is shown, filled with the host name when there is one. With
-		// "pn" the profile is saved.
+		// Without "pn" the name form is shown. With "pn" the profile is saved.
 		if( desiredProfileName == null ){
-			String hostName = HostInfo.getHostName2();
-			if( hostName != null && hostName.trim().isEmpty() == false ){
-				request.setAttribute("pn", hostName);
-			}
-			dispatchToJsp("IntroWizNewProfile.jsp");
+			showNewProfileForm();
 		}else{
 			ClientProfile2 cp = new ClientProfile2(desiredProfileName);
 			cp.applyBrandingDefaults(false);
@@ -103,6 +107,10 @@
 		}else if( iws.equals("2") ){
 			if( validateStep1AndAdvance() == false )
 				dispatchToJsp("IntroWizAuth.jsp");
+			// With no profiles on the server there is nothing to restore, so the choice page is
+			// skipped and the new profile form is shown directly.
+			else if( availableProfileList != null && availableProfileList.isEmpty() )
+				showNewProfileForm();
 			else 
 				dispatchToJsp("IntroWizNewOrRestore.jsp");
 		}else if( iws.equals("3") ){
@@ -110,12 +118,7 @@
 			// "n" starts a new profile. Any other value restores the existing profile named in
 			// "ap".
 			if( request.getParameter("uc").equals("n") ){
-				String hostName = HostInfo.getHostName2();
-				
-				if( hostName != null && hostName.trim().isEmpty() == false ){
-					request.setAttribute("pn", hostName);
-				}
-				dispatchToJsp("IntroWizNewProfile.jsp");
+				showNewProfileForm();
 			}else{
 				promptUsersForProfileFolders() ;
 			}
